Downloading a file whose name is already taken in the target folder replaces the earlier copy, so the user loses it. Callers should be able to ask for the earlier copy to be kept and the new download saved under a numbered name. Callers that do not ask keep today's behaviour.

The destination is fixed at the start of `downStream2Block`: `file` is always `File(targetPath, fileName)`, and nothing checks whether that path is already taken. The body is written to exactly that path, so a second download called `report.pdf` takes the place of the first. That is fine for refreshing a preview, but it loses data when two different documents share a name. The function has no parameter with which a caller can say which case applies.

I add a trailing parameter `keepExisting` that defaults to `false`, so existing calls compile unchanged and still write to the plain path. Always numbering the copies would be simpler, but it would change the result for every caller and pile up copies where a refresh is intended. Callers could also pick a free name themselves, but each would have to repeat the lookup. Choosing the name where `file` is assigned is enough, because the KDoc promises to show the saved path and, for type "1", open the file, and both should follow the file actually chosen.

With `report.pdf` already in the folder, the present lines give `report.pdf` again. With `keepExisting` set, the new lines give `report(1).pdf`, or `report(2).pdf` if that is taken too. If `report.pdf` is free, the name stays plain. The number goes before the last dot, so `archive.tar.gz` becomes `archive.tar(1).gz`. A name without a dot, such as `README`, becomes `README(1)`. A dot in first position does not count as the start of an extension, so `.config` becomes `.config(1)`.

The check only looks at what exists at that moment, so two downloads started together could still choose the same name; I accept that for a download behind a progress dialog. Any existing file counts as taken, including an incomplete one. Tests should pin down the default path with an existing file, the first and second numbered names, and the names without an extension. The KDoc also has to describe both behaviours.

@@ -19,6 +19,9 @@
  * Writes the streamed body to targetPath/fileName, showing the progress in dialog. When it is
  * done the dialog closes and the saved path is shown; type "1" also opens the file, as
  * previewFile does.
+ *
+ * An existing file of that name is overwritten, unless keepExisting is true: then the body goes
+ * to the first free numbered name beside it, for example report(1).pdf for report.pdf.
  */
 suspend fun downStream2Block(
     body: ResponseBody,
@@ -26,10 +29,22 @@
     fileName: String,
     appJsCallBack: AppJsCallBack,
     dialog: ProgressDialog,
-    type: String
+    type: String,
+    keepExisting: Boolean = false
 ) {
     val activity = appJsCallBack.agentWebUtils.baseActivity
-    val file = File(targetPath, fileName)
+    val wanted = File(targetPath, fileName)
+    val file = if (keepExisting && wanted.exists()) {
+        // The number goes before the last dot; a leading dot does not start an extension.
+        val dot = wanted.name.lastIndexOf('.')
+        val stem = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val extension = wanted.name.substring(stem.length)
+        generateSequence(1) { it + 1 }
+            .map { number -> wanted.resolveSibling("$stem($number)$extension") }
+            .first { !it.exists() }
+    } else {
+        wanted
+    }
     val ok = try {
         // contentLength is -1 when the length is unknown; then the dialog gets no progress and
         // only the final result is shown.
